The navigation list can only be scrolled with the small up and down buttons or by hovering an item near the edge. Turning the mouse wheel or swiping a touchpad over the panel does nothing, and that is the first thing users try. The panel should step through the list one component per wheel notch, accumulating fine touchpad movement, and pass the wheel on when there is nothing to scroll. Callers need to be able to turn this off. Also, with animation disabled, the up and down buttons currently stay stale after a jump; they should update immediately.

Today the panel moves its view in two ways. The buttons call scrollToNextComponent and scrollToPreviousComponent, and the hoverListener calls scrollToComponent when the pointer enters a list item. No code reacts to the mouse wheel. The panel, its viewport and its components register no wheel listener, so a turn of the wheel over the list does nothing. For a sidebar of navigation buttons that is the most obvious gesture missing.

The stepping logic I need already exists. scrollToNextComponent handles two cases. With no timer running, it probes just below the visible area for the next component and starts animateScrollDown toward it. With a downward timer running, it only moves currentIndex and scrollTarget on by one component. scrollToPreviousComponent mirrors this upward. A wheel notch should behave like a button press, so I map each whole unit of rotation to one call. I do not move the viewport by pixels. Pixel scrolling would bypass currentIndex and scrollDirection, and the button logic relies on both. It would also leave the list resting between items, which the component-by-component design avoids.

Touchpads and high-resolution wheels deliver fractional rotation. If I used getWheelRotation, small swipes would round to zero and be lost. I therefore read getPreciseWheelRotation and collect it in a double field, wheelRotation. Whole units are taken out one at a time, and the remainder is kept for the next event. If the sign of the new rotation differs from what has been collected, I reset the collected amount first. Otherwise a slight backward nudge after a long forward swipe would be swallowed.

Two examples. Say three touchpad events each report 0.4. Today nothing moves at all. With the new handler, the sum is 0.4 and then 0.8, and no step happens. At 1.2 one scrollToNextComponent call runs and 0.2 stays behind. Now say a fast wheel reports 3.0 in one event with animation on. The first call finds no timer, probes below the view, sets scrollDirection to DIRECTION_DOWN and starts the timer. The next two calls see the running timer in the same direction, so each increments currentIndex and pushes scrollTarget one component further. The result is one smooth animation three items long. When currentIndex reaches the last component, the existing code retargets to the bottom of the sheet and disables the down button. Any further calls return without effect.

When the whole sheet fits in the viewport, nothing can scroll. Swing delivers a wheel event to the nearest ancestor that listens for wheel events. If the panel simply swallowed it, an enclosing scroll pane would never see the wheel. So when sheet.getHeight() is no larger than the viewport extent, I clear the collected rotation and convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent. I then dispatch it to the parent. An enclosing container further up will probably still receive it. I consume the event only when the panel actually used it.

Callers must be able to switch the wheel off, for instance when the panel sits inside something that needs the wheel itself. Keeping the listener and ignoring events would not be enough, because the registered listener alone captures the event away from ancestors. So setWheelScrollEnabled adds or removes the listener, and isWheelScrollEnabled reports the state. The default is enabled. addListeners registers the listener only when the flag is set. Calling the setter twice with the same value returns early, so the listener is never registered twice.

The listener follows the file's pattern of small private inner classes such as ResizeListener and UpButtonListener. I add a WheelScrollListener that forwards to a protected handleWheelRotation method, so subclasses can adjust the behaviour the same way they can with the other protected hooks. The field holding it is created in its declaration and marked transient, like the other listener fields. That makes it exist before addListeners runs in the constructor.

setComponentList already stops a running timer and clears the sheet before laying out the new list. Rotation collected against the old list means nothing for the new one, so I also reset wheelRotation there.

While looking at the non-animated path, I notice a gap that the wheel makes much more visible. With animationEnabled false, animateScrollDown and animateScrollUp set the view position and return at once. Only stepScrollDown and stepScrollUp call updateButtonStates at the end of a run, and those methods only run from the timer. So without animation the up and down buttons keep their old visibility after every jump, and their old enabled state and icon too, except where a button step to the first or last component disables the button for that end. With the wheel, someone scrolls back to the top and the up button stays visible. I add an updateButtonStates call right after setViewPosition in both non-animated branches. This is the same refresh the animated path performs when it finishes.

That call works well with the existing callers. When scrollToNextComponent reaches the last component, it disables the down button and then calls animateScrollDown with the bottom target. After the jump, viewEndY equals the sheet height, which is not less than sheet.getHeight() minus bottomSpace. updateButtonStates therefore also leaves the button disabled. On the way up, scrollToPreviousComponent calls animateScrollUp with ORIGIN and then disables the up button. After the jump, viewStartY is 0, which is below topSpace, so updateButtonStates agrees. The one change a caller will see is that button visibility now follows the view immediately when animation is off. That matches what the animated path already does at the end of a run.

Hover still interacts safely. scrollToComponent returns early while scrollTimer is not null, so moving over items during a wheel-driven animation does not fight it. Without animation there is never a timer, but the hover handler only fires on mouseEntered, so it cannot repeat on its own.

Other edge cases hold up. Before the first layout, the sheet and the viewport extent can both be zero. The fits check treats that as nothing to scroll and forwards the event. A large single rotation with animation off runs one call per unit. Each call probes a few pixels and moves the view directly. Once at the bottom, the probe finds no component and returns, so the loop is bounded by the rotation and cheap. If the sheet is a BaseWidget with its own wheel handling, the events over it would stop there instead of reaching the panel. That is probably not the case, but I still have to check it.

The new code needs imports for Container, MouseWheelEvent and MouseWheelListener. getPreciseWheelRotation and convertMouseEvent come from the standard library. The names other code relies on are unchanged: the constructors, setInterComponentSpace, setComponentList, updateButtonVisibility and the package-level bypass field. The navigation bar's use therefore compiles and behaves as before, and it simply gains wheel scrolling.

A test should pin down several behaviours. First, fractional rotations below one cause no movement and add up to exactly one step. Second, a direction change discards the collected remainder. Third, a rotation of several units with animation off advances the view that many components and stops at the last one. Fourth, with animation off the up button is hidden after the view returns to the top. Fifth, a disabled panel has no wheel listener registered. Last, when the content fits, the event reaches the parent and the panel does not consume it.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -106,6 +109,18 @@
     // This is a Listener that is used for auto-scrolling the user component
     //
     private transient MouseListener hoverListener;
+
+    // This is a Listener that steps through the components when the mouse wheel is turned
+    //
+    private transient MouseWheelListener wheelListener = new WheelScrollListener();
+
+    // Use this flag to enable and disable scrolling with the mouse wheel
+    //
+    private boolean wheelScrollEnabled = true;
+
+    // This collects fractional wheel rotation until it adds up to a whole step
+    //
+    private double wheelRotation;
 
     // The timer drives the scrolling feature
     //
@@ -356,6 +371,10 @@
         //
         sheet.removeAll();
 
+        // Any wheel rotation collected for the old list no longer applies
+        //
+        wheelRotation = 0;
+
         // We remove the listener on the old "model"
         //
         if (this.components != null)
@@ -376,6 +395,36 @@
     public void setEnableAnimation(boolean enableAnimation)
     {
         this.animationEnabled = enableAnimation;
+    }
+
+    // This enables or disables scrolling through the components with the mouse wheel.
+    // When disabled, wheel events are left to the containers around the panel.
+    //
+    public void setWheelScrollEnabled(boolean wheelScrollEnabled)
+    {
+        if (this.wheelScrollEnabled == wheelScrollEnabled)
+        {
+            return;
+        }
+
+        this.wheelScrollEnabled = wheelScrollEnabled;
+        wheelRotation = 0;
+
+        if (wheelScrollEnabled)
+        {
+            addMouseWheelListener(wheelListener);
+        }
+        else
+        {
+            removeMouseWheelListener(wheelListener);
+        }
+    }
+
+    // This tells whether the mouse wheel scrolls through the components
+    //
+    public boolean isWheelScrollEnabled()
+    {
+        return wheelScrollEnabled;
     }
 
     // This sets the space between each component in the list displayed
@@ -627,6 +676,7 @@
         if (!animationEnabled)
         {
             viewport.setViewPosition(new Point(ORIGIN, location1));
+            updateButtonStates();
             return;
         }
 
@@ -736,6 +786,7 @@
         if (!animationEnabled)
         {
             viewport.setViewPosition(new Point(ORIGIN, actualTarget));
+            updateButtonStates();
             return;
 
         }
@@ -830,6 +881,58 @@
         upButton.addActionListener(new UpButtonListener());
         downButton.addActionListener(new DownButtonListener());
         addComponentListener(new ResizeListener());
+
+        if (wheelScrollEnabled)
+        {
+            addMouseWheelListener(wheelListener);
+        }
+    }
+
+    // This turns mouse wheel rotation into steps through the list, one component per whole notch
+    //
+    protected void handleWheelRotation(MouseWheelEvent event)
+    {
+        // When the whole sheet fits there is nothing to scroll here, so the
+        // event is passed on for the containers around the panel
+        //
+        if (sheet.getHeight() <= viewport.getExtentSize().height)
+        {
+            wheelRotation = 0;
+            Container parent = getParent();
+            if (parent != null)
+            {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+            }
+            return;
+        }
+
+        double rotation = event.getPreciseWheelRotation();
+
+        // A change of direction discards what was collected for the other way
+        //
+        if ((rotation > 0 && wheelRotation < 0) || (rotation < 0 && wheelRotation > 0))
+        {
+            wheelRotation = 0;
+        }
+        wheelRotation += rotation;
+
+        // Turning the wheel toward the user moves down the list
+        //
+        while (wheelRotation >= 1)
+        {
+            wheelRotation -= 1;
+            scrollToNextComponent();
+        }
+
+        // Turning the wheel away from the user moves up the list
+        //
+        while (wheelRotation <= -1)
+        {
+            wheelRotation += 1;
+            scrollToPreviousComponent();
+        }
+
+        event.consume();
     }
 
     // This revalidates and repaints the viewport later on the event dispatch thread
@@ -933,6 +1036,15 @@
         }   
     }
 
+    private class WheelScrollListener implements MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent mousewheelevent)
+        {
+            ScrollNavigationPanel.this.handleWheelRotation(mousewheelevent);
+        }
+    }
+
     private class UpButtonListener implements ActionListener
     {
         @Override
